When the exchange rates or currency names saved in preferences are corrupted, constructing the rates helper crashes. For example, the stored text may be truncated JSON or the literal null. Startup should instead fall back to the bundled default data and overwrite the bad entry, so the app keeps working until the next update.

Today `init` reads the saved rates string and uses the bundled default only when that string is empty. Any non-empty value goes straight into Gson. If the stored text is malformed, for instance "{\"timestamp\":1", `fromJson` throws a `JsonSyntaxException`. That exception escapes the constructor, so the activity creating the helper fails every time it starts. If the stored text is "null", Gson returns null and `mExchangeInfo` is null. The debug log right after it then throws, or `needsUpdate` does on its first call. The currency names have the same problem: a "null" payload yields a null map, which goes into `new Currencies(...)`.

I want to treat an unreadable saved value the same way as a missing one. In that case the code loads the default string resource, writes it back with `saveRate` / `saveCurrencies` so the bad entry does not keep coming back, and parses the default. I prefer this to catching the failure in callers, because every caller would have to repeat it, and the helper owns the stored format anyway. I also prefer it to just clearing the preference, because the defaults path already exists and ensures `mExchangeInfo` is never null afterwards. The stored format itself does not change.

The two cases are handled differently. For rates, a parsed object whose `getRates()` is null or empty also counts as unusable. `update` already refuses to store such data through its own `sanityCheck`, so no legitimate save produces it. For currency names, only a null map counts as unusable. `update` accepts an empty mapping, so an empty map may be a real saved state and must be kept. The fallback check for rates has to run before the "Got saved exchange rates" log line, which dereferences `mExchangeInfo`. The change needs a new `JsonSyntaxException` import.

A test should store "{broken" under the rates key and "null" under the names key, build the helper, and check that construction succeeds. It should also check that `convert("USD", "EUR", 1)` works from the defaults and that the preferences now hold the default strings. With the current lines, the first value throws from the constructor and the second leaves a null map. With the new lines, both give the default data.

@@ -7,6 +7,7 @@
 
 import com.example.openstackexchange.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -113,7 +114,17 @@
 
     if(mSettings.getLogLevel().equals(OpenExchangeSettings.LOGLEVEL.DEBUG))
       Log.d(mSettings.getLogtag(), "Using: " + savedExchangeRates);
-    mExchangeInfo = (new Gson()).fromJson(savedExchangeRates, ExchangeInfo.class);
+    try {
+      mExchangeInfo = (new Gson()).fromJson(savedExchangeRates, ExchangeInfo.class);
+    } catch (JsonSyntaxException e) {
+      mExchangeInfo = null;
+    }
+    if (mExchangeInfo == null || mExchangeInfo.getRates() == null || mExchangeInfo.getRates().isEmpty()) {
+      Log.e(mSettings.getLogtag(), "Saved exchange rates are unreadable. Using defaults.");
+      savedExchangeRates = c.getString(R.string.defaultCurrencyExchangeRates);
+      saveRate(c, savedExchangeRates);
+      mExchangeInfo = (new Gson()).fromJson(savedExchangeRates, ExchangeInfo.class);
+    }
     if(mSettings.getLogLevel().equals(OpenExchangeSettings.LOGLEVEL.DEBUG))
       Log.d(mSettings.getLogtag(), "Got saved exchange rates, timestamp: " + mExchangeInfo.getTimestamp());
 
@@ -134,7 +145,17 @@
     Type type = new TypeToken<HashMap<String, String> >(){}.getType();
 
     HashMap<String, String> curr;
-    curr = (new Gson()).fromJson(savedCurrencyNames, type);
+    try {
+      curr = (new Gson()).fromJson(savedCurrencyNames, type);
+    } catch (JsonSyntaxException e) {
+      curr = null;
+    }
+    if (curr == null) {
+      Log.e(mSettings.getLogtag(), "Saved currency names are unreadable. Using defaults.");
+      savedCurrencyNames = c.getString(R.string.defaultCurrencyNames);
+      saveCurrencies(c, savedCurrencyNames);
+      curr = (new Gson()).fromJson(savedCurrencyNames, type);
+    }
     mCurrencies = new Currencies(curr);
 
   }
